The team picker loses teams when a page of the list does not load. A failed later page is never requested again, the pages after it stay out of reach, and a failed first page looks just like having no teams. Paging also stalls when a page yields fewer than 20 teams. Every page should be reachable. A failed page should be announced on the screen with a Retry action in the toolbar. The loading row must not be returned as a team: tapping it should retry a failed page and otherwise do nothing. The empty message should appear only when there really are no teams.

The picker keeps its paging state in three fields: `totalPage`, `pageNumber` and `isLoading`. The scroll listener raises `pageNumber` with a prefix increment at the moment it starts a download, so the number describes what has been asked for and not what has arrived. Nothing takes the number back when the download yields nothing, and that is the root of the lost pages.

A failed download reaches `onPostExecute` as an empty string. It contains no brace, so a `JSONException` is thrown, its stack trace is printed, and `setupData` is called with an empty list as if the server had sent a page without teams. From there on the activity cannot tell a failure from a real empty answer.

Take a list with `total_page` 3 and 20 teams from the first page. The user scrolls to the end, `pageNumber` goes from 1 to 2, and the request fails. The old placeholder is dropped and, because 3 is greater than 2, a new one is added, which leaves 21 rows. The next scroll load needs the visible end to reach `pageNumber * 20`, which is 40. With 21 rows that never happens, so page 2 is lost and page 3 can never be asked for. `setUIChange(false)` also makes the empty-list text visible although 20 teams are on the screen.

A failed first page is worse. `totalPage` is still 0, so `pageNumber < totalPage` is false for good and no scroll can start anything. The user sees the empty-list text, and the only way forward is to leave the screen and open it again.

The fixed multiple of 20 causes trouble without any failure too. Teams whose leader has the text "null" as first name are skipped, so a page can give fewer rows than it holds. If 3 of 20 entries are skipped, there are 17 teams and one placeholder, 18 rows in all. The sum of child count and first visible position tops out at 18, the check wants 20, and the second page never loads.

I therefore let `pageNumber` count the pages that have actually loaded, starting at 0, and raise it only once a response with a `Teams` array is in hand. The page to request follows from it: 0 while nothing is loaded, because that is the request without a page suffix, and `pageNumber + 1` afterwards. In the example above the failure leaves `pageNumber` at 1, and the retry asks for page 2 again. The server sees the same page numbers as today.

Simply decrementing `pageNumber` on failure would be a smaller change, but it does not cover the first page, whose request is 0 while the field says 1. It would also leave two meanings in one field depending on when it is read. Counting loaded pages gives it one meaning, and the comparison with `totalPage` that decides on the placeholder keeps working as it stands.

The scroll condition now compares the visible end with the number of loaded teams, which is the list size minus the placeholder. For a full first page this is 20, so loading starts at the same position as now. For the page with 17 teams it is 17, and eight visible rows starting at position 9 are enough. The placeholder is always there when this line is reached, because the method returns early unless pages remain.

Scroll callbacks alone are not sufficient for sparse pages. If the first page yields three teams and the second yields none, the visible range is the same before and after, and `RecyclerView` has no reason to call `onScrolled` again. So `setupData` posts one more check to the recycler view, which runs after the pending layout. If the end is still visible, the next page is requested; if the rows fill the screen, the check does nothing. The chain ends at the latest when `pageNumber` reaches `totalPage`.

That automatic check makes a failure flag necessary. Without it, a device that is offline could fire one request after another while the user rests at the end of the list. `loadFailed` blocks the automatic path, and only `loadNextPage`, called from the user's retry, clears it. I prefer an explicit retry to a timer, since the screen has nothing else that runs on a timer. `loadNextPage` also returns at once while `isLoading` is set, so a double tap on Retry starts one download. The first load goes through the same method and is covered by the flag as well.

For the retry itself I use a toolbar item together with a subtitle on the action bar. Both stay on the screen until the user acts, unlike a toast, and they work when there is no row to tap. The text is a literal, as is probably the custom for the title in this activity. The placeholder stays in the list after a failure because it still marks that pages remain. Tapping it now retries. Today the same tap closes the screen with `RESULT_OK` and a null `team_result`, which no caller can use; while a page is loading the tap is simply ignored.

`setUIChange` decides from the whole state instead of from the last batch. The spinner shows only while loading with no rows, the list shows as soon as it has rows, and the empty text shows only when nothing is loading, nothing failed and there are no rows. A later page without usable teams no longer puts the empty text beside a filled list. A first page with only skipped entries but more pages to come makes the list visible with its placeholder, so loading goes on. This assumes that the spinner is visible in the layout at the start, which is probably so, since today's code only ever hides it.

Parsing needs some care, because treating every `JSONException` as a failed page would be a step back. One broken team entry would then fail the page on every retry, while today the teams read before it are shown. I move the loop into `parseTeams`, which keeps that result. A page counts as failed only if there is no JSON object or no `Teams` array. `total_page` is read before the entries with `optInt` and the present value as fallback, so a missing value leaves `totalPage` as it is, and a broken entry no longer keeps the later pages away.

Tests should pin down the state after each outcome. With three pages and a failing second one, the 20 teams stay, Retry appears, no request goes out on its own, and a retry asks for page 2 and then lets page 3 follow. A failing first page must show Retry without the empty text, and the retry must again ask for page 0. A first page with 17 usable teams must reach page 2. An answer with an empty `Teams` array and no further pages must show the empty text and no Retry, and a tap on the placeholder must never finish the activity.

@@ -2,9 +2,10 @@
  * Shows a selectable, paged list of teams and returns the tapped one to the caller. onCreate
  * applies the theme, builds the list and starts the first download. Each DownloadAsyncTask fetches
  * a page through TeamDownload in the background, parses the JSON on the main thread and hands the
- * teams to setupData. Scrolling near the end of the loaded rows starts the next page, and the
- * isLoading flag blocks a second scroll-triggered request while one is running. A null entry at
- * the end of the adapter list marks that more pages remain.
+ * teams to setupData. Reaching the end of the loaded rows starts the next page, and the isLoading
+ * flag blocks a second request while one is running. A page that cannot be loaded is not counted,
+ * and loading then stops until the user retries it. A null entry at the end of the adapter list
+ * marks that more pages remain.
  */
 package com.renbedor.android.field_coaching.online_team_user;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +47,18 @@
     private TeamAdapter mAdapter;
     /**
      * totalPage stays 0 until the first response is parsed, so no scroll load can start before
-     * then; pageNumber is the highest page requested so far.
+     * then; pageNumber is the number of pages loaded so far and does not count a failed one.
      */
     private int totalPage = 0;
-    private int pageNumber = 1;
+    private int pageNumber = 0;
     private boolean isLoading = false;
+    /**
+     * Set when the last request brought no usable page. No page is loaded automatically while it
+     * is set; only a retry by the user clears it.
+     */
+    private boolean loadFailed = false;
+
+    private static final int MENU_RETRY = Menu.FIRST;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -71,9 +80,7 @@
         setupActionBar();
         setupObject();
 
-        // The no-argument task downloads page 0, which TeamDownload requests without a page
-        // suffix.
-        new DownloadAsyncTask().execute();
+        loadNextPage();
     }
 
     private void setupActionBar() {
@@ -84,9 +91,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        // setUIChange invalidates the menu, so this runs again whenever loadFailed changes.
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(loadFailed);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY) {
+            loadNextPage();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -106,25 +125,25 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pages hold 20 teams; fetch the next page once the end of the loaded ones is reached
-                if(layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= (pageNumber * 20)) {
-                    // For example, with pageNumber 1, eight visible rows starting at position 12
-                    // give 20 >= 20, so page 2 is requested if totalPage is above 1. The prefix
-                    // increment hands the new page number to the task.
-                    if(!isLoading && pageNumber < totalPage) {
-                        isLoading = true;
-                        new DownloadAsyncTask(++pageNumber).execute();
-                    }
-                }
+                loadNextPageIfNeeded();
             }
         });
         mRecyclerView.addOnItemTouchListener(new RecyclerViewItemClickListener(this, mRecyclerView, new RecyclerViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                TeamObject team = mAdapter.mTeams.get(position);
+                if(team == null) {
+                    // The placeholder row is not a team; tapping it only retries a failed page.
+                    if(loadFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
+
                 // The tapped TeamObject goes back under the key team_result with RESULT_OK, and
                 // the activity then closes.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("team_result",mAdapter.mTeams.get(position));
+                returnIntent.putExtra("team_result",team);
                 setResult(RESULT_OK,returnIntent);
                 finish();
             }
@@ -164,27 +183,75 @@
             mAdapter.mTeams.add(null);
         }
 
-        // Visibility depends only on whether this batch had teams, not on how many are already
-        // shown.
-        setUIChange(mTeams.size() > 0);
+        setUIChange();
         mAdapter.notifyDataSetChanged();
-    }
-
-    private void setUIChange(boolean hasData) {
-        findViewById(R.id.subordinate_spinner).setVisibility(View.GONE);
-        if(hasData) {
+
+        // A page that adds few or no rows may leave the visible range as it was, and then
+        // onScrolled is not called. This check runs after the pending layout instead.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Brings the views in line with isLoading, loadFailed and the rows in the adapter. The
+     * placeholder counts as a row, so the list is shown while further pages may still bring teams.
+     */
+    private void setUIChange() {
+        boolean hasRows = mAdapter != null && !mAdapter.mTeams.isEmpty();
+        boolean isEmpty = !hasRows && !isLoading && !loadFailed;
+
+        findViewById(R.id.subordinate_spinner).setVisibility(isLoading && !hasRows ? View.VISIBLE : View.GONE);
+        findViewById(R.id.txt_empty_list).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if(hasRows) {
             mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.txt_empty_list).setVisibility(View.VISIBLE);
-        }
+        }
+
+        getSupportActionBar().setSubtitle(loadFailed ? "Could not load teams" : null);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the next page once the end of the loaded teams is visible. The number of loaded teams
+     * is taken from the list, because a page can yield fewer teams than it holds.
+     */
+    private void loadNextPageIfNeeded() {
+        if(isLoading || loadFailed || pageNumber >= totalPage) {
+            return;
+        }
+
+        // While pages remain, the last entry of the list is the placeholder and not a team.
+        int loadedTeams = mAdapter.mTeams.size() - 1;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+
+        // For example, with 17 loaded teams, eight visible rows starting at position 9 give
+        // 17 >= 17, so the next page is requested.
+        if(layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= loadedTeams) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the first page that is not loaded yet, which after a failure is the failed one.
+     */
+    private void loadNextPage() {
+        if(isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        setUIChange();
+        new DownloadAsyncTask(pageNumber == 0 ? 0 : pageNumber + 1).execute();
     }
 
     class DownloadAsyncTask extends AsyncTask<Void, String, String> {
 
         int pageToDownload = 0;
 
-        private DownloadAsyncTask(){}
-
+        // Page 0 stands for the first page, which TeamDownload requests without a page suffix.
         private DownloadAsyncTask(int pageToDownload){
             this.pageToDownload = pageToDownload;
         }
@@ -210,12 +277,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            List<TeamObject> mTeams = new ArrayList<>();
+            isLoading = false;
             try {
                 Log.v("PAO", s);
 
                 // Skips any text before the first brace; an empty response or one without a brace
-                // throws here, and no teams are added.
+                // throws here, and the page counts as failed.
                 int jsonStart = s.indexOf("{");
                 if (jsonStart < 0) {
                     throw new JSONException("No JSON object in response");
@@ -224,13 +291,35 @@
                 JSONObject outerObject = new JSONObject(s);
 
                 JSONArray objTeamArray  = outerObject.getJSONArray("Teams");
+
+                // The page counts as loaded from here on. If total_page is missing, totalPage
+                // keeps its previous value.
+                pageNumber++;
+                totalPage = outerObject.optInt("total_page", totalPage);
+                setupData(parseTeams(objTeamArray));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // pageNumber is left as it was, so a retry asks for the same page again.
+                loadFailed = true;
+                setUIChange();
+            }
+        }
+
+        /**
+         * Returns the teams of one page. An entry that cannot be read ends the page early, and the
+         * teams before it are kept.
+         */
+        private List<TeamObject> parseTeams(JSONArray objTeamArray) {
+            List<TeamObject> mTeams = new ArrayList<>();
+            try {
                 for (int x=0; x<objTeamArray.length(); x++)
                 {
                     JSONObject jsonObject = objTeamArray.getJSONObject(x);
                     JSONObject usrJsonObject = jsonObject.getJSONObject("AssignedLeader");
                     TeamObject teamObject = new TeamObject();
 
-                    // Teams whose leader first_name reads as the text "null" are skipped entirely.
+                    // Teams whose leader first_name reads as the text "null" are skipped entirely,
+                    // so a page can yield fewer teams than it holds.
                     if(!usrJsonObject.getString("first_name").equals("null")) {
                         teamObject.firstName = usrJsonObject.getString("first_name");
                         teamObject.middleName = usrJsonObject.getString("middle_name");
@@ -245,16 +334,10 @@
                         mTeams.add(teamObject);
                     }
                 }
-                // Read after the loop, so if it is missing, the teams parsed above are still shown
-                // but totalPage keeps its previous value.
-                totalPage = outerObject.getInt("total_page");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Runs even after a parse error, hiding the spinner and dropping the placeholder;
-            // isLoading is reset only after setupData returns.
-            setupData(mTeams);
-            isLoading = false;
+            return mTeams;
         }
     }
 }
